The buyer contract is one flat list of requests on the presenter and one flat list of callbacks on the view. Planting choices, member lookup and QR scanning are mixed together, and related callbacks sit apart from each other. Code that only cares about members has to depend on, or implement, the entire screen contract. Please let the planting side and the member side each be used on their own, with their requests and answers easy to match up. The existing presenter and activity must keep compiling and behaving exactly as they do now, with no signature changes.

The contract has two interfaces, and each does several jobs. Presenter starts with validateQRCode, goes on to the planting loads such as loadSeedForm and loadPlantMode, and then turns into member lookup with loadIsMember, loadMembers and getMemberInfo. View has ten callbacks of its own, and their order does not follow the subject: showPlantMode, showSeedForm and showSeedKind come first, while showTreeAndGardenQuantity, which belongs with them, comes after the three member callbacks.

The cost is in the types more than in the reading. Anything that wants to receive only member answers has BuyerContract.View as its only type, so it must also supply the seed, plant mode, address spinner and QR callbacks, plus whatever the dialog base view requires. The same holds on the request side: a collaborator that only asks for members is handed a Presenter that can do everything. The file comment says each request has a matching callback, but nothing in the declarations groups those pairs.

I want to cut along the subjects that are already there. The planting requests and their four callbacks become PlantingPresenter and PlantingView, and the member requests and their three callbacks become MemberPresenter and MemberView. Presenter and View then extend those parts. What is left directly on them belongs to the screen as a whole: validateQRCode on one side, and setUpAddressSpinner, validateResult and showMessage on the other. BuyerPresenter runs the quantity, form, mode and kind loads one after another, which supports treating them as one group.

The alternative is two separate contracts in files of their own, each with a base presenter and a base view. I reject that because the view is tied to one presenter type through BaseView.BaseViewWithDialog<Presenter>, and a single activity implementing two such views would need that generic parent with two different arguments, which Java does not allow. Keeping the parts as plain interfaces without the base types avoids this, and Presenter stays the only type argument. Merely reordering the methods under comments would help a reader but would still leave no narrower type to depend on.

Compatibility is the main constraint. BuyerActivity implements BuyerContract.View and BuyerPresenter holds a field of that type, so both names must stay and must still carry every method. Inherited interface methods satisfy that: no signature, parameter type or return type changes, and nothing new is asked of an implementer of the full View. I avoid adding any callback, since even one more abstract method would break the activity.

Two examples show the difference. With a MemberResp in hand, calling showMembers on a BuyerContract.View reaches the same implementation before and after, because View still has that method, now through MemberView. A small class that wants only the member answers must implement all ten callbacks plus the base view today; with the split it implements MemberView and supplies exactly showIsMember, showMembers and showMemberInfo. Likewise a field typed MemberPresenter can call loadIsMember but cannot call loadPlantMode, which a Presenter field allows today.

One edge to settle is showMessage. A narrow receiver might want plain text too, but the text is not tied to one subject, and declaring it in both parts would blur the split. I leave it on View, so code that needs messages keeps using the full type. The address spinner stays there as well, since it takes a province list and matches none of the planting or member requests. The file comment has to be rewritten with the declarations: it should name the parts and keep the QR pairing and the note about the type argument.

There is no runtime logic here, so the useful check is compilation: the existing presenter and activity must build untouched. If a test is wanted, a stub that implements only MemberView with its three methods, and another that implements only PlantingView with its four, would pin the parts down and fail to compile if an unrelated callback drifted into either. Assigning a full View to a MemberView variable would confirm that the screen can still be passed wherever only the member side is needed.

@@ -1,10 +1,11 @@
 /*
  * Pairs a buyer-side presenter with its view in the contract style used across this package. Each
- * presenter request is answered by a matching view callback: loadSeedKind by showSeedKind,
- * loadIsMember by showIsMember, loadMembers by showMembers, and validateQRCode by validateResult
- * with a QRCode2TreeIdResp. The view extends BaseView.BaseViewWithDialog with this Presenter as
- * its type argument, which ties the two halves together. Plain text reaches the view through
- * showMessage.
+ * presenter request is answered by a matching view callback. The planting choices and the member
+ * lookup each have a request part and a callback part of their own: PlantingPresenter with
+ * PlantingView, MemberPresenter with MemberView. Presenter and View extend those parts and add
+ * what belongs to the whole screen, such as validateQRCode, answered by validateResult with a
+ * QRCode2TreeIdResp. The view extends BaseView.BaseViewWithDialog with this Presenter as its type
+ * argument, which ties the two halves together. Plain text reaches the view through showMessage.
  */
 package com.zennerel.app.product;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public interface BuyerContract {
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PlantingPresenter, MemberPresenter {
         /**
          * Takes only the scanned code. The seller variant of this call also needs a member id and a
          * request code.
          */
         void validateQRCode(String qrCode);
+    }
+
+    /**
+     * The requests behind the planting choices. Each one is answered through PlantingView.
+     */
+    interface PlantingPresenter {
         /**
          * The variety id selects which variety's counts come back through
          * showTreeAndGardenQuantity.
@@ -42,7 +49,12 @@
         void loadSeedForm();
 
         void loadPlantMode();
+    }
 
+    /**
+     * The member lookup requests. Each one is answered through MemberView.
+     */
+    interface MemberPresenter {
         void loadIsMember(IsMemberReq isMemberReq);
 
         void loadMembers(MemberReq memberReq);
@@ -52,22 +64,36 @@
         void getMemberInfo(User user);
     }
 
-    interface View extends BaseView.BaseViewWithDialog<Presenter> {
+    interface View extends BaseView.BaseViewWithDialog<Presenter>, PlantingView, MemberView {
+        void setUpAddressSpinner(List<ProvinceBean> provinceList);
+
+        void validateResult(QRCode2TreeIdResp qrCode2TreeIdResp);
+
+        void showMessage(String message);
+    }
+
+    /**
+     * Receives the answers to the PlantingPresenter requests.
+     */
+    interface PlantingView {
         void showPlantMode(PlantModeResp plantModeResp);
 
         void showSeedForm(PublishSeedFormResp publishSeedFormResp);
 
         void showSeedKind(PublishSeedKindResp publishSeedKindResp);
 
-        void setUpAddressSpinner(List<ProvinceBean> provinceList);
+        void showTreeAndGardenQuantity(TreeAndGardenQuantityResp treeAndGardenQuantityResp);
+    }
 
+    /**
+     * Receives the answers to the MemberPresenter requests.
+     */
+    interface MemberView {
         void showIsMember(IsMemberResp isMemberResp);
 
         void showMembers(MemberResp memberResp);
+
         void showMemberInfo(MemberInfoResp memberInfoResp);
-        void showTreeAndGardenQuantity(TreeAndGardenQuantityResp treeAndGardenQuantityResp);
-        void validateResult(QRCode2TreeIdResp qrCode2TreeIdResp);
-        void showMessage(String message);
     }
 
 }
